In the friends comparison, Edit mode shows a cross icon on every row of the jamat/alone list, but tapping it does nothing. The icon promises an action the screen doesn't deliver.

Tapping the cross should take that friend's row off the list, so the user can narrow the comparison to the people they care about. Removed rows should stay gone if the screen is recreated, for example on rotation. Once the last row is gone, the header should read "Edit" again and behave as it does for an empty list. This affects only the current visit; no friendship is changed.

Each row built from the "list" extra looks up its img_cross into a local variable, and the comment beside it says the icon is found again later by id through setCrossVisibility. That method only switches visibility on each child of attractionslayout. The row code gives the icon no click handler, so Edit mode reveals a control that has no effect. The file's opening comment agrees: the toggle shows or hides the cross, and that is all it describes.

The natural meaning of a cross on a row is to take that row away. I keep this local to the screen. A real unfriend action would need some service call, and I see nothing in these lines that offers one, so guessing at it would be wrong. Narrowing the comparison is useful by itself, and the comment on the new method should state that nothing outside the screen hears about it, so nobody later takes it for an unfriend.

I attach the handler where the row is built, because the icon, the inflated view and the loop index are all at hand there. A small helper, setRowRemoval, takes them as parameters, which lets the anonymous listener capture final values without changing how the locals in the loop are declared. The alternative is to attach handlers from setCrossVisibility, but that method only knows child positions in the layout. Those shift after a removal, so they are a poor identity for a friend. The index in myList doesn't shift, provided the list itself is left alone.

That is also why I record removed positions and don't delete from myList. If the activity is recreated, onCreate reads the list from the intent again and would rebuild every row. Whether an earlier mutation of the list would show through that read depends on how the bundle holds its deserialized object, and I don't want behaviour resting on that. Saving the positions in onSaveInstanceState and skipping them in the loop is explicit, and the positions still match because the extra should be the same one.

Take three friends at positions 0, 1 and 2, in Edit mode, with a tap on the middle cross. Under the present lines nothing happens and all three rows stay. With the change, removedRows becomes [1], the middle row leaves attractionslayout and the other two remain with their crosses still showing. If the device then rotates and the activity is recreated, the loop skips index 1 and builds rows for 0 and 2, where a plain rebuild would bring all three back.

The other case worth care is the last row. With a single friend, a tap on its cross leaves attractionslayout with no children while the header would still say "Done". The comment above the loop says that for an empty list the header reads "Edit" and a tap on it does nothing, so I bring the screen to that same state: isEdit goes back to false, the text becomes "Edit" and the header's listener is cleared. If everything was removed and the screen is recreated, every index is skipped and no row is built, which should give the same picture.

Edit mode itself is not carried across recreation. isEdit starts as false in a new instance, so after a rotation the user taps Edit again to remove more. I leave that alone, since the need here is that removals hold. The two comments that describe the cross as something merely shown and hidden have to be mended too, because they would otherwise understate what the icon does.

A test should launch the activity with a few items in "list" and flag 1, enter Edit mode, tap one cross and check that exactly that friend's row is gone. It should then recreate the activity and check that the row is still absent and the others keep their order. A second case should remove the only row and check that the header says "Edit" and stays so when tapped. A fresh launch with the same extras should show every friend again.

@@ -5,8 +5,9 @@
  * shares, jamat and alone, in attractionslayout; rows from "list1" show four shares, mosque, home,
  * workplace and other, in layout_perform_atdetail. The "flag" extra decides which outer section is
  * visible and whether "list1" is read at all. An Edit/Done header toggle shows or hides the cross
- * icon on every "list" row through setCrossVisibility. onStart and onStop report the screen to
- * Google Analytics and Firebase.
+ * icon on every "list" row through setCrossVisibility, and a tap on a cross takes that row off the
+ * screen for the current visit. onStart and onStop report the screen to Google Analytics and
+ * Firebase.
  */
 package com.telnevik.app.ui.prayer_analytics;
 
@@ -44,6 +45,12 @@
     RecyclerView list_friend;
     int flag;
     boolean isEdit=false;
+    private static final String STATE_REMOVED_ROWS = "removedRows";
+    /**
+     * Positions in myList whose rows the user has taken off the screen; myList itself is never
+     * changed, so the positions stay valid when the activity is recreated.
+     */
+    private ArrayList<Integer> removedRows = new ArrayList<Integer>();
     /**
      * Scratch values for the row being built; each loop pass overwrites them, so after onCreate
      * they hold only the last row's numbers.
@@ -143,8 +150,17 @@
         // header still says "Edit" but a tap on it does nothing.
         if(myList!=null && myList.size()>0)
         {
+            if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_REMOVED_ROWS))
+            {
+                removedRows = savedInstanceState.getIntegerArrayList(STATE_REMOVED_ROWS);
+            }
             for(int i=0;i<myList.size();i++)
             {
+                // Rows removed before the activity was recreated are not built again.
+                if(removedRows.contains(i))
+                {
+                    continue;
+                }
                 LinearLayout.LayoutParams params;
 
                 // Every row gets MATCH_PARENT in both dimensions, applied just before it is added.
@@ -161,9 +177,10 @@
                 TextView txt_jamatvalue=(TextView)viewins.findViewById(R.id.txt_jamatvalue);
                 TextView txt_alonevalue=(TextView)viewins.findViewById(R.id.txt_alonevalue);
 
-                // This icon is later found again by its id through setCrossVisibility, not through
-                // this local variable.
+                // The tap handler is set here; the icon is later shown and hidden by its id through
+                // setCrossVisibility, not through this local variable.
                 final ImageView img_cross=(ImageView)viewins.findViewById(R.id.img_cross);
+                setRowRemoval(img_cross, viewins, i);
                 seekbar = (CustomProgressBar) viewins.findViewById(R.id.seekBar0);
                 // mutate() gives this thumb its own drawable state, so setting alpha 0 hides only
                 // this bar's thumb and not thumbs sharing the same drawable.
@@ -304,6 +321,33 @@
     }
 
     /**
+     * Makes a tap on the cross take its row off the screen and remember the row's position in
+     * myList. Nothing outside this screen is told, so a new visit shows the friend again.
+     */
+    private void setRowRemoval(View cross, final View row, final int position) {
+        cross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removedRows.add(position);
+                attractionslayout.removeView(row);
+                if(attractionslayout.getChildCount()==0)
+                {
+                    // Same state as for an empty list: "Edit" is shown and a tap does nothing.
+                    isEdit=false;
+                    title_side_right.setText("Edit");
+                    title_side_right.setOnClickListener(null);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_ROWS, removedRows);
+    }
+
+    /**
      * This pairs with onStop: Google Analytics gets start and stop reports, and the Firebase
      * screen name is set on both.
      */
